When the entertainment screen is opened with ENTERTAINMENT_TYPE set to MUSIC, it lands on the music page, but the tab strip offers only the film and clip tabs. Nothing in the strip says where the user is, and after tapping another tab there is no tab to bring them back to the music. When the screen is opened for music, its tab should be there, titled and usable, for as long as that screen lives. Opened any other way, the screen should keep showing just films and clips, starting on the same page as today.

The screen has three pages and three tabs, but setupTabs always sets the third tab's view to GONE. The starting page is chosen separately in onCreate, where the string switch maps MOVIE to 0, CLIP to 1 and MUSIC to 2. The two pieces of code disagree about the music page: one treats it as a legitimate destination, the other hides its entry in the strip whatever the destination was.

The comment above the MUSIC case says as much: page 2 is selected even though the tab is hidden. So this is a known state of affairs, not an accident of layout. The consequence for the user is still awkward. They arrive on music, see two tabs that both name something else, and once they tap either of them the strip holds nothing that leads back.

The simplest cure would be to make the third tab visible always. I don't want that, because hiding it for ordinary visits looks deliberate: the code sets the other two to VISIBLE and this one to GONE explicitly. Someone who opens the screen for films should go on seeing two tabs. What is missing is a condition: the music tab belongs in the strip when music is what the screen was opened for.

That condition needs the requested page inside setupTabs, which runs before the extra is looked at. I could reveal the tab from the MUSIC case after setupTabs has hidden it, and that would be a one-line answer. But then visibility would be decided in two places, and anyone calling setupTabs again, since it is public, would hide the tab once more while the user may be standing on it. Having setupTabs work out the answer itself is sturdier.

The other thing I notice is how many places know the page order by number. The switch in onCreate, the getTabAt calls, the return value of getCount and the switch in getItem all repeat 0, 1 and 2 or the total of 3. Adding a rule about one page on top of that means another bare index. I would sooner write the pages down once, in a small private enum called Page, with the extra's value, the title resource and whether the tab is always shown.

With that in place the enum's order is the tab order and the pager order. MOVIE and CLIP are always shown, and MUSIC is not. The visibility rule becomes a single expression in setupTabs: a tab is shown if its page is always shown or if it is the page the intent asked for. Titles come from the same three string resources as now, so no wording changes.

Reading the extra moves into a private method, getRequestedPage, which both onCreate and setupTabs call. It returns null when there is no intent, when the extra is absent and when its value matches no page. The matching loop calls equals on the constant's own string, so a null extra simply fails to match, and the protection that the present null check gives the string switch carries over without a separate test. Matching stays exact and case sensitive, as it is in a string switch.

I keep null as the answer for an unrecognised value instead of falling back to MOVIE. Today such a value means setCurrentItem is never called and the pager stays on its default first page. Returning MOVIE would end on the same page, but it would add a call that isn't made now, and it would hide the difference between a request for films and no request at all. In onCreate the call is therefore made only when a page was actually requested.

Take the extra MUSIC. At present setupTabs gives the three tabs their titles, leaves the third GONE, and then onCreate calls setCurrentItem(2). With the new lines getRequestedPage yields Page.MUSIC, so in the loop the third tab has alwaysShown false but equals the requested page and is set to VISIBLE; onCreate then calls setCurrentItem with ordinal 2. The page is the same, and now its tab is present. If the user taps the first tab, the third stays, because nothing in the selection path touches visibility.

Take CLIP for contrast. Today tabs 0 and 1 are visible, tab 2 is GONE, and setCurrentItem(1) runs. Under the new lines the first two are visible because alwaysShown is true, the third is neither always shown nor requested and so is GONE, and ordinal 1 is selected. With no extra at all the visibility comes out identical and no selection call happens. HomeFragment, which builds an intent for this activity, needs no change, since the extra's key and its three values remain what they are.

If the activity is recreated, for instance on rotation, the launching intent normally comes back with it, so the condition gives the same answer again. That is a reason to derive visibility from the intent and not from the pager's current page. A rule based on the current page would make the tab vanish in a screen opened for music if it happened to be rebuilt while films were showing, which is exactly the moment the user needs the way back.

In the adapter, getCount returns the number of Page constants and getItem switches on the constant at the given position. I leave the fragment creation there instead of giving each constant its own factory method, since three overrides for three one-line calls would be more code than they are worth. One small difference follows: a position outside the three pages now fails on the array index where it used to produce a MusicFragment. A pager only asks for positions below getCount, so I don't expect anything to depend on that, though other direct users of the adapter are worth a quick search.

The enum does put weight on declaration order, because ordinal is used as the tab and page index. I state that in its comment so nobody sorts the constants by name. The extra's value is stored as its own string instead of being taken from name(), so renaming a constant later can't silently change what callers have to send. The loop in setupTabs also still relies on a tab existing for every page, which setupWithViewPager supplies just before it, and the comment there keeps that warning.

A test should launch the activity with each value and check both the selected page and the visibility of the third tab: visible for MUSIC, GONE for MOVIE, for CLIP, for an unknown string and for a missing extra. The case that matters most starts with MUSIC, selects the first tab, confirms the third is still visible, and selects it again to land on position 2. Recreating the activity in the middle of that sequence would pin down the reason for reading the intent. I would also assert the three titles, because they now come out of a loop and a swapped constant would show up there first.

@@ -2,7 +2,8 @@
  * Shows three fragment pages, MovieFragment, ClipFragment and MusicFragment, in a CustomViewPager
  * whose tabs are retitled and switched in code. The activity also binds MusicService to reach its
  * player and notification helper. onCreate wires the pager and tabs, picks the starting page from
- * the ENTERTAINMENT_TYPE extra, then binds and starts the service. When the binder arrives, the
+ * the ENTERTAINMENT_TYPE extra, then binds and starts the service. Page lists the pages in tab
+ * order; the music tab is shown only when that extra asks for it. When the binder arrives, the
  * ServiceConnection fills playbackService, musicPlayer and notificationHelper. The header text
  * returns to the default whenever the back stack holds a single entry, either on back press or
  * through updateHeader.
@@ -93,22 +94,10 @@
         tabMedia.setupWithViewPager(mPager);
         setupTabs();
 
-        // The null check keeps the String switch from throwing on a missing extra. An unrecognised
-        // value leaves the pager on its default first page.
-        if (getIntent() != null && getIntent().getStringExtra("ENTERTAINMENT_TYPE") != null) {
-            String type = getIntent().getStringExtra("ENTERTAINMENT_TYPE");
-            switch (type) {
-                case "MOVIE":
-                    mPager.setCurrentItem(0);
-                    break;
-                case "CLIP":
-                    mPager.setCurrentItem(1);
-                    break;
-                // MUSIC selects page 2 even though setupTabs hides that tab's view.
-                case "MUSIC":
-                    mPager.setCurrentItem(2);
-                    break;
-            }
+        // A missing extra or an unrecognised value leaves the pager on its default first page.
+        Page requested = getRequestedPage();
+        if (requested != null) {
+            mPager.setCurrentItem(requested.ordinal());
         }
 
         // musicConnection is a field initialised at construction, so it already exists here.
@@ -165,16 +154,18 @@
 
     public void setupTabs() {
         if (tabMedia != null) {
-            // Tabs 0 to 2 must exist, because getTabAt returns null for a missing index and the
-            // chained calls would throw.
-            tabMedia.getTabAt(0).setText(getString(R.string.entertainment_fim));
-            tabMedia.getTabAt(1).setText(getString(R.string.entertainment_clip));
-            tabMedia.getTabAt(2).setText(getString(R.string.entertainment_music));
-            tabMedia.getTabAt(0).view.setVisibility(View.VISIBLE);
-            tabMedia.getTabAt(1).view.setVisibility(View.VISIBLE);
-            // The third tab is hidden with GONE while its page stays in the adapter, so only the
-            // intent extra can reach it.
-            tabMedia.getTabAt(2).view.setVisibility(View.GONE);
+            Page requested = getRequestedPage();
+            for (Page page : Page.values()) {
+                // Every page must have a tab, because getTabAt returns null for a missing index and
+                // the calls below would throw.
+                TabLayout.Tab tab = tabMedia.getTabAt(page.ordinal());
+                tab.setText(getString(page.titleRes));
+                // A tab that is not always shown appears only when the screen was opened on its
+                // page, so that the user can leave that page and come back to it. Otherwise it is
+                // GONE while its page stays in the adapter.
+                boolean shown = page.alwaysShown || page == requested;
+                tab.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
             tabMedia.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -196,6 +187,47 @@
     }
 
     /**
+     * Reads ENTERTAINMENT_TYPE from the launching intent. Returns null when the extra is missing or
+     * its value names no page.
+     */
+    private Page getRequestedPage() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return Page.fromType(getIntent().getStringExtra("ENTERTAINMENT_TYPE"));
+    }
+
+    /**
+     * The pages of this screen. The declaration order is both the pager order and the tab order, so
+     * ordinal() serves as the index in either. type is the ENTERTAINMENT_TYPE value that opens the
+     * page.
+     */
+    private enum Page {
+        MOVIE("MOVIE", R.string.entertainment_fim, true),
+        CLIP("CLIP", R.string.entertainment_clip, true),
+        MUSIC("MUSIC", R.string.entertainment_music, false);
+
+        final String type;
+        final int titleRes;
+        final boolean alwaysShown;
+
+        Page(String type, int titleRes, boolean alwaysShown) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.alwaysShown = alwaysShown;
+        }
+
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getItem builds a fresh fragment on each call. FragmentStatePagerAdapter calls it when a
      * position has no fragment instance yet.
      */
@@ -208,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, which matches the three tabs that setupTabs expects.
-            return 3;
+            // One page per Page constant, which matches the tabs that setupTabs expects.
+            return Page.values().length;
         }
 
         @Override
@@ -221,14 +253,14 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f;
-            switch (position) {
-                case 0:
+            switch (Page.values()[position]) {
+                case MOVIE:
                     f = MovieFragment.newInstance();
                     break;
-                case 1:
+                case CLIP:
                     f = ClipFragment.newInstance();
                     break;
-                // Any position other than 0 or 1 yields MusicFragment.
+                // Any page other than MOVIE or CLIP yields MusicFragment.
                 default:
                     f = MusicFragment.newInstance();
             }
